Loading the bundled top destinations JSON leaves no trace in the log. When it goes wrong, the error reaches the caller without saying which asset was involved or whether opening, reading or closing it failed, and an asset that is present but blank passes as a normal result. Please make each load diagnosable from the device log: size and duration for a good read, a warning for blank content, and an error with the asset path, the failing stage and the cause. A failure handed in before any file work must not be reported as an asset problem. Returned text and thrown exceptions stay as they are.

Today invokeSuspend wraps everything in one try block whose catch takes any Throwable and passes it straight to sneakyThrow. Nothing is recorded on the way out. The block covers several quite different events: throwOnFailure rethrowing a failure passed in as the resume value, assets.open not finding the asset, something going wrong while the text is read, and closeFinally failing on the way to a successful return. By the time the exception leaves, the only hint of which one happened is the exception itself, and that survives only if somebody further up keeps it.

The one caller I know of runs this inside withContext(Dispatchers.IO) and casts the result to String, with no handling of its own in that expression. Whether something above it catches and hides the exception still has to be checked, but I don't want the diagnosis to depend on that. This method knows the asset path and the order of the steps, so it is the right place to report them.

The core of my approach is a local step variable that starts as null and becomes "opening", "reading" and "closing" as the work moves on. The catch logs only when step is set. That matters because throwOnFailure sits inside the same try: a cancellation or an earlier error delivered through obj has nothing to do with the JSON, and an error line naming the asset would send a reader the wrong way. Moving throwOnFailure out of the try would separate the cases too, but it would also take that call out of the path through sneakyThrow, so I leave the structure alone. Separate catch blocks per stage would repeat the rethrow for no gain.

Take a missing asset. At present assets.open throws a FileNotFoundException, the catch rethrows it, and the log has nothing from this class. With the change, step is "opening" at that moment, so an error goes out under the TopDestinations tag reading "Failed while opening top10Destinations/top10DestinationsPerMonth.json after 3 ms", if 3 ms have passed, with the exception attached. The same exception object then goes through sneakyThrow as before, so the caller receives the same type and message.

The quieter case is an asset that is empty or holds only whitespace. Now the method returns that text as it is and whoever parses it probably fails later with a complaint about malformed JSON, far from the source. I still return it unchanged, because rejecting it here would alter the result, but the log gains a warning that the path is blank, with the number of chars and the elapsed time. For a file containing just {} the text is two characters long and gets the ordinary debug line, "Read ... : 2 chars in N ms". I deliberately don't judge the JSON itself, since this class only delivers text.

The duration is worth having because, as the class comment says, each call reads the file again. A debug line per call makes repeated reads visible as well as slow ones. I take the start from System.nanoTime, which is monotonic, so a clock adjustment can't produce a nonsensical figure, and whole milliseconds are precise enough here. I log only the length and never the content, which keeps the lines short. The success message comes after closeFinally, so a read whose close fails is reported once, as a failure while closing, and not first as a success.

The path is needed by the open call and by all the messages, so it moves into a constant; otherwise a renamed asset could leave the log naming the wrong file. The class comment also has to mention the logging. The comment about throwables leaving unchecked remains true, because the catch still ends in the same throw.

A test should pin down that a normal asset returns its exact text with one debug line, that an empty asset returns "" with a warning, that a missing asset yields an error naming the opening stage and the same exception instance, and that a failed resume value is rethrown with no line at all. Plain JVM tests will need android.util.Log stubbed or default return values enabled, since the stock stub throws there.

@@ -2,11 +2,13 @@
  * Suspending lambda that reads the bundled asset top10Destinations/top10DestinationsPerMonth.json
  * as UTF-8 text and returns the whole string. create builds a new copy bound to the same
  * AssetManager and a new continuation. invoke runs that copy at once with Unit, so each call reads
- * the file again.
+ * the file again. Each read logs its outcome: the size and duration on success, or the step that
+ * failed.
  */
 package app.suggester;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadTopDestinationsJson extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "TopDestinations";
+    private static final String ASSET_PATH = "top10Destinations/top10DestinationsPerMonth.json";
+
     public final AssetManager assets;
 
     public LoadTopDestinationsJson(AssetManager assetManager, kotlin.coroutines.Continuation continuation) {
@@ -31,12 +36,18 @@
     }
 
     public final Object invokeSuspend(Object obj) {
+        // The step under way, named in the log if it fails. It stays null until file work starts,
+        // so a failure passed in as the resume value is not reported as an asset problem.
+        String step = null;
+        long startedAt = System.nanoTime();
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failure passed in as the resume value is rethrown before any file work starts.
             kotlin.ResultKt.throwOnFailure(obj);
-            InputStream stream = this.assets.open("top10Destinations/top10DestinationsPerMonth.json");
+            step = "opening";
+            InputStream stream = this.assets.open(ASSET_PATH);
             Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+            step = "reading";
             // The reader wraps the asset stream with an 8192-character buffer, so closing the
             // reader also closes the stream.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, kotlin.text.Charsets.UTF_8), 8192);
@@ -52,13 +63,37 @@
             }
             // On success the reader is closed with no cause, so a failure while closing propagates
             // by itself.
+            step = "closing";
             kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
+            logLoaded(text, startedAt);
             return text;
         } catch (Throwable th) {
+            if (step != null) {
+                logFailed(step, startedAt, th);
+            }
             // Any throwable, including an IOException for a missing asset, leaves unchecked
             // through sneakyThrow.
             throw sneakyThrow(th);
         }
+    }
+
+    // Reports a finished read. A blank text is still returned to the caller, but it holds no
+    // destinations, so it is logged as a warning.
+    private static void logLoaded(String text, long startedAt) {
+        if (text.trim().isEmpty()) {
+            Log.w(TAG, ASSET_PATH + " is blank (" + text.length() + " chars, " + elapsedMillis(startedAt) + " ms)");
+            return;
+        }
+        Log.d(TAG, "Read " + ASSET_PATH + ": " + text.length() + " chars in " + elapsedMillis(startedAt) + " ms");
+    }
+
+    // Reports a failed read with its step and cause. Rethrowing is left to the caller.
+    private static void logFailed(String step, long startedAt, Throwable cause) {
+        Log.e(TAG, "Failed while " + step + " " + ASSET_PATH + " after " + elapsedMillis(startedAt) + " ms", cause);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
